The list of host apps that can be added to the private space always comes back whole, so anyone with many apps has to scroll to find the one they want. Callers need a way to ask for only the host apps whose label or package name contains some typed text, ignoring case. The full, unfiltered list must still be available exactly as it is today.

Today `getHostApps(int userId)` walks every entry from `loadHostApps()` and builds a fresh `InstalledAppBean` for each one. For each app it asks `FCore.get().isInstalled(...)` whether that app is already in the space. Nothing narrows the list. A search box on the add-apps screen could only filter the result afterwards, on the UI side. By then the repository has already queried `isInstalled` for every host app, including the ones the user is about to throw away. The list screen calls this method from `Dispatchers.IO`, so the repository is the natural place for the filtering. It is cheaper to skip non-matching apps before the per-app space lookup than after it.

I give `getHostApps` a second form that takes the user id and a query string. The existing one-argument form becomes a thin delegate that passes `null`. The view model's current call keeps compiling and keeps receiving the full list in the same order. I keep the filtering in its own small static helper so the loop stays readable. I considered filtering inside `loadHostApps()`, but that method caches `hostApps`, and `previewHostApps()` resets that cache. Mixing a query into the cache would mean a search could poison later unfiltered reads. So the cached list stays complete, and the query applies only to the copy that `getHostApps` builds.

Matching is a case-insensitive substring test against both the label and the package name. Users sometimes know one and not the other. I lower-case with `Locale.ROOT` so the result does not depend on the device language; the classic trap is the dotted and dotless i under a Turkish locale. Labels in scripts without case, such as Chinese labels, pass through `toLowerCase` unchanged, so substring matching still works for them. I trim the query first. A `null` query, an empty query, or one made only of spaces all count as no filter, so a cleared search box shows everything again. The label comes from `loadLabel(pm).toString()` and is never null. I still guard it, because the bean is a plain holder and a null would otherwise crash the whole search. Order is preserved because the loop keeps walking `loadHostApps()` in sequence and only skips entries.

Take two example host apps. One is labelled "Notes" with package `com.example.notes`. The other is labelled "Camera" with package `com.example.cam`. With the current code there is no way to ask for a subset; both come back, each marked by `isInstalled`. With the new code, a query of "  NOTE " trims and lower-cases to "note". It matches the first app's label, so only that app comes back, and `isInstalled` is consulted once instead of twice. A query of "example" matches both package names, so both return in their original order. A query of "" returns both, just as the one-argument call does.

A test should pin down several things. The one-argument call and a `null` or blank query return the same list in the same order. Matching is case-insensitive, and it works on either the label or the package name. A query that matches nothing yields an empty list rather than an error. The installed flag on a filtered result must agree with what the unfiltered call reports for the same package.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of the private space (FCore) and the host's apps that can be added to it.
@@ -56,12 +57,29 @@
 
     /** The host's apps, each marked when it is already in the space. */
     public List<InstalledAppBean> getHostApps(int userId) {
+        return getHostApps(userId, null);
+    }
+
+    /**
+     * The host's apps whose name or package name contains the query (ignoring case), each marked when it is
+     * already in the space. A null, empty or blank query lists them all.
+     */
+    public List<InstalledAppBean> getHostApps(int userId, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<InstalledAppBean> apps = new ArrayList<>();
         for (InstalledAppBean app : loadHostApps()) {
+            if (!needle.isEmpty() && !matches(app, needle)) {
+                continue;
+            }
             apps.add(new InstalledAppBean(app.getName(), app.getIcon(), app.getPackageName(), app.getSourceDir(),
                     FCore.get().isInstalled(app.getPackageName(), userId)));
         }
         return apps;
+    }
+
+    private static boolean matches(InstalledAppBean app, String needle) {
+        String name = app.getName() == null ? "" : app.getName().toLowerCase(Locale.ROOT);
+        return name.contains(needle) || app.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The apps in the space, as home tiles. */
